Every side bar shows the same fixed index, because the letters live in one array shared by the whole app. A screen whose list covers only a few initials still offers all the others, and dragging over those leads nowhere. A screen should be able to give its own bar its own entries, short words included. A short index should keep normal letter size and sit centred, and an entry too wide for the bar should shrink to fit. Letters must also be drawn where touches count them, which today drifts on some heights. Bars given no entries keep today's letters and touch results.

The index is tied to b, a public static array holding A to Z and "#", 27 strings in all. Drawing loops over b, the touch calculation multiplies by b.length, and both the listener and the text view receive b[c]. Nothing belongs to a single bar. The only way to show a different index today is to reassign or overwrite b, and that changes every other bar in the process as well, including bars that are already on screen.

So I want a per-view array with b as the fallback. A bar that has been given nothing must read b at the moment of use and not copy it at construction, because b is public and other code may assign to it. The city chooser takes its bar from the layout, gives it a text view and a listener, and supplies no entries, so it has to land on that fallback and keep receiving the same strings as now.

Swapping the array alone would look wrong. The slice height is the view height divided by the number of entries, and the text size is 70% of the slice. With five entries in a 540 px view, a slice becomes 108 px and the text 75.6 px, in a bar that is probably narrow. A short index would turn into a few huge letters, most likely cut off at the sides, so the feature needs a layout rule as well as a setter.

The rule I settle on divides the height by whichever is larger, the bar's own count or b.length. A short index then keeps the letter size of a full one in a view of the same height, and a long one still squeezes in. A fixed maximum in pixels or dp would be the other option, but it brings in a number that has to be tuned per density, while the full index already defines what a normal slice is.

The slices a short index does not use are split evenly above and below it. I express that offset in slices and not in pixels, as half of the slice count minus the entry count. For a full bar it is exactly zero, so the touch formula collapses to the present y / getHeight() * 27 with no extra rounding. An odd difference simply yields a half slice, which drawing and touch both handle because they share the same value.

There is an older disagreement in the same lines that I cannot leave under a new layout. Drawing uses integer division and abandons the leftover pixels at the bottom, while touch works with a fraction of the whole height. In a 560 px view the drawn slice is 20 px, so "#" is painted between 520 and 540. A finger at y 530 gives 530 / 560 * 27, about 25.55, which is index 25, so the bar reports "Z" while the finger rests on "#".

I fix that on the drawing side by making the slice height a float. At 560 px it becomes about 20.74 px, "Z" covers roughly 518.5 to 539.3, and "#" runs from there to the bottom edge. The finger at 530 still reports "Z", and "Z" is now what is painted there. Changing the touch side to integer slices would also make the two agree, but it would alter which letter existing screens receive and leave a dead strip at the bottom. Moving the letters by a few pixels is the milder change.

At 540 px the default bar does not move at all. The slice is 20 px before and after, the third baseline is at 60 both ways, and y 250 gives 12.5, hence index 12, "M". With five entries in that view the offset is 11 slices, the baselines fall at 240, 260, 280, 300 and 320, and the text is 14 px. The same touch at 250 now gives 12.5 minus 11, or 1.5, so it selects the second entry, whose slice spans 240 to 260.

Touches outside a short index need a decision. The cast to int truncates towards zero, so a touch less than one slice above the first entry still picks that entry, just as a touch slightly above the view does now. In the five-entry example y 210 gives -0.5 and selects index 0, while y 200 gives -1 and is ignored. Below the block, y 330 gives 5, which the bounds check rejects. The background still darkens in these blank areas, since that happens before the check, and I leave it so.

Once a screen can choose its strings, some of them will be words and not single letters. The horizontal position is half the width minus half the text width, so a string wider than the view starts at a negative x and loses both ends. I scale the text size by the ratio of available to measured width and measure again for centring. Text measuring 45 px at size 14 in a 30 px bar drops to about 9.3. This applies to default letters too, but only where one is already wider than its bar.

Replacing the entries must also reset choose. An old index could highlight an unrelated string in the new array, or it could equal the next computed index and suppress the callback even though the string there has changed. With -1, the next move over a valid entry reports it afresh. The setter copies the array it receives, so a caller reusing its buffer cannot alter the bar without a redraw. Null returns the bar to b, and an empty array draws nothing and never fires the listener.

In the touch handler I take the entries once per event and use that reference for the bounds check, the listener and the text view. If a listener replaces the entries from inside its callback, the text lookup still uses the array the index was computed from and cannot run past the end. The highlight would then follow the old position until the touch reaches another entry or ends, which I accept as harmless because drawing only compares against choose.

Tests should pin the default bar first: at 540 px, y 250 still reports "M", and at 560 px, y 530 still reports "Z". Then five custom entries at 540 px, with y 250 giving the second, y 200 and y 330 giving nothing, and a second bar continuing to report from b. Replacing the entries in the middle of a gesture should report the new string at an unchanged position. An on-screen look at a narrow bar with one long word would cover the shrinking.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of the strings in b, each in an equal slice of the view height, and maps
- * touch Y to a slice. dispatchTouchEvent keeps the touched index in choose, reports each new
+ * Draws a vertical index of strings, each in an equal slice of the view height, and maps touch Y
+ * to a slice. The strings are those given to setLetters, or b when none were given. An index
+ * shorter than b keeps the slice height of a full one and is centred vertically.
+ * dispatchTouchEvent keeps the touched index in choose, reports each new
  * letter to the listener, shows it in the optional TextView and redraws so onDraw highlights it.
  * Lifting or cancelling clears the choice and hides the TextView.
  */
@@ -30,9 +32,14 @@
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Entries of this bar only, or null to show the shared b.
+	 */
+	private String[] letters;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into b of the highlighted entry, or -1 when nothing is touched.
+	 * Index into getLetters() of the highlighted entry, or -1 when nothing is touched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -61,6 +68,36 @@
 		return mFatherLayout;
 	}
 
+	/**
+	 * 设置本索引条自己的条目，不影响其他索引条；传 null 恢复为默认的 b
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters != null ? letters.clone() : null;
+		// The old index may mean another entry now, so the next touch has to report afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	private String[] getLetters() {
+		return letters != null ? letters : b;
+	}
+
+	/**
+	 * Number of slices the height is divided into. Never fewer than b has, so that a short index
+	 * does not get oversized letters.
+	 */
+	private int getSliceCount() {
+		return Math.max(getLetters().length, b.length);
+	}
+
+	/**
+	 * Blank slices above the first entry, which centre a short index. 5 entries in 27 slices give
+	 * 11, a full index gives 0.
+	 */
+	private float getLeadingSlices() {
+		return (getSliceCount() - getLetters().length) / 2f;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
@@ -68,23 +105,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px view with 27 entries gives 20 px per entry, and any leftover
-		// pixels stay unused at the bottom.
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		String[] entries = getLetters();
+		// Fractional, so the drawn slices are the ones dispatchTouchEvent counts: a 540 px view
+		// with 27 slices gives 20 px each, a 560 px view about 20.74 px.
+		float singleHeight = (float) getHeight() / getSliceCount();
+		float leadingSlices = getLeadingSlices();
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// Text size is 70% of the slice height, kept at least 1 so a zero-height view still
 			// gets a valid size.
-			paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
+			float textSize = Math.max(singleHeight * 0.7f, 1);
+			paint.setTextSize(textSize);
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of slice i, so a 20 px slice with i 2 gives 60.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			float textWidth = paint.measureText(entries[i]);
+			if (width > 0 && textWidth > width) {
+				// An entry wider than the bar is scaled down instead of losing both ends.
+				paint.setTextSize(Math.max(textSize * width / textWidth, 1));
+				textWidth = paint.measureText(entries[i]);
+			}
+			float xPos = width / 2 - textWidth / 2;
+			// The baseline sits at the bottom of the entry's slice, so in a full index a 20 px
+			// slice with i 2 gives 60.
+			float yPos = singleHeight * (leadingSlices + i + 1);
+			canvas.drawText(entries[i], xPos, yPos, paint);
 		}
 	}
 
@@ -93,10 +139,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Touch Y as a fraction of the height, times the entry count. y 250 in a 540 px view gives
-		// 12 ("M"). A touch slightly above the top truncates to 0, and values outside 0..length-1
-		// are ignored below.
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+		final String[] entries = getLetters();
+		// Touch Y as a fraction of the height, times the slice count, less the blank slices on top.
+		// y 250 in a 540 px view gives 12 ("M") in the default index. A touch less than one slice
+		// above the first entry truncates to 0, and values outside 0..length-1 are ignored below.
+		final int c = getHeight() > 0 ? (int) (y / getHeight() * getSliceCount() - getLeadingSlices()) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -111,12 +158,12 @@
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Only a change of entry fires the listener, so holding on one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < entries.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(entries[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
